The high-contrast selector only gives a correct screen for the first configure state it receives. If another arrives while the same view is up, new cards pile on top of the old ones, and frames the new offer does not reach keep cards that may no longer be offered yet can still be tapped and reported. The screen should always show exactly the latest offer, one card per offered mode, packed into the first frames in the usual order. A card that is still right for its frame should stay put, so that people using a screen reader do not lose their place.

The selector treats a configure state as something that happens once. onConfigureAccessibilityMode stores the mode, filters HIGH_CONTRAST_MODES down to what the state offers, and calls createHighContrastCard for each survivor with the frame at the same index. createHighContrastCard inflates a card and ends with frame.addView(view). Nothing on that path takes a card out or asks whether the frame already holds one, so the method is correct only while the frames are empty.

A second state for the same view breaks that assumption. The view model probably can deliver one, either because the reader's offer changes or because the same state is handed over again when the screen becomes active. How often that happens still has to be checked in the view model, but nothing in the handler guards against it, and the fragment should not depend on an unstated promise that it is called once.

Take a first state offering BlackOnYellow and WhiteOnBlue. They go into frame_a11y_1 and frame_a11y_2. A second state then offers BlackOnYellow alone. Today frame_a11y_1 ends up with two BlackOnYellow cards on top of each other, and frame_a11y_2 is never visited, so its WhiteOnBlue card stays on screen with a live click listener. Tapping it reports WhiteOnBlue together with the newly stored mode, a pairing the latest state never offered. With the new behaviour frame_a11y_1 is left as it is and frame_a11y_2 is emptied.

A second example shows the packing at work. The first state offers WhiteOnBlack and WhiteOnBlue, which take frames one and two, and the next offers only WhiteOnBlue. Today the first frame holds WhiteOnBlack with WhiteOnBlue above it, and the second still holds the earlier WhiteOnBlue, so the same choice appears twice. Afterwards the first frame's card is swapped for a WhiteOnBlue one and the second frame is cleared. One card remains, in the place a fresh screen would put it.

The shortest remedy is to call removeAllViews on all frames and build the cards again for every state. I decide against it because of who uses this screen. When a screen reader's focus sits on a card and that view is removed, the focus is lost, and the user has to find the choice again. A repeated identical state would do that for no visible reason. removeAllViews would also take out anything the layout itself may place inside a frame, which is not this fragment's to remove.

So each frame needs a small memory of the configuration it shows and the card that shows it. I put that in a private inner class, CardSlot, with a single show function. Given the configuration it already holds, it returns at once. Otherwise it removes its own card, if there is one, creates and adds the new one, if there is one, and remembers the result. Passing null means the frame should be empty, so clearing and filling share one path.

The handler then walks the slots instead of the offered modes. This is the part that removes leftovers: iterating over the filtered list can never reach a frame beyond its end, whereas iterating over the slots with getOrNull reaches all of them and yields null past the last offered mode. An empty offer falls out of the same rule and leaves every frame empty. Today an empty offer only stores its mode and would leave the earlier cards standing.

Where the memory lives matters. A list of shown configurations kept as a plain field on the fragment would outlive the view. If the fragment's view were destroyed and created again, such a list would claim that the new, empty frames were already filled, and nothing would be drawn. Building the slots in onViewCreated, right after root is assigned, ties them to that view: fresh frames get fresh slots with no card and no configuration, and the next state fills them.

Keeping a card raises the question of which mode it reports. The click listener passes only the card's configuration to onCardSelected, and the mode stays in the fragment's field, which the handler overwrites before it touches any slot. A card kept from an earlier state therefore goes out with the latest mode. Capturing the mode in the card at creation would look tidier, but it would make a kept card stale whenever the mode changed and the offer did not.

createHighContrastCard becomes a function that returns the card and no longer knows about frames. It still wraps the inflater in config.toTheme() and still inflates against root with attachment switched off, so layout params are derived as before and the slot adds the card at the end of its frame just as addView does now. For a first state the resulting screen is the same as today, which is the case that must not move.

One small difference lies in the frame lookup. Today a frame is looked up only when a card is about to go into it; with the slots, all the ids in CARD_FRAMES are resolved as soon as the view is created. If some variant of the layout lacked a frame, that would now fail on opening rather than when enough modes are offered. The layout variants should be checked for this, though all of them probably carry the full set, since any reader offering every mode needs it. The ordering requirement stays: the view has to be created before a configure state is handled, now for the slots as well as for root.

Several comments need to follow. The header says the configure state simply places one card per offered configuration, and it should say that states can repeat and that earlier cards do not remain. The note on the mode order should mention that withdrawing a mode moves the later ones forward. The note on CARD_FRAMES speaks of an index staying within the entries, and it should now explain that frames past the last offered mode are emptied.

A test should send two states to one view and look at the frames after each. With BlackOnYellow and WhiteOnBlue followed by BlackOnYellow alone, it should find one child in the first frame, the same instance as before, and none in the second, assuming the layout leaves its frames empty. With WhiteOnBlack and WhiteOnBlue followed by WhiteOnBlue, the first frame should hold a single new card whose tap reports WhiteOnBlue. Sending the same offer with a different mode should keep the card instances and report the new mode on tap. Recreating the view and sending the offer again should fill the new frames.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four high-contrast colour choices as cards and reports the one the user taps back to
  * the payment view model. onViewCreated must run before onConfigureAccessibilityMode, because the
- * lateinit root it assigns is what card creation looks up frames in. The configure state stores
- * the accessibility mode and places one card per offered configuration. A tap on a card pairs that
- * card's configuration with the stored mode in a ConfigureAccessibilityMode intent. The cancel
- * button sends CancelAccessibilityMode instead.
+ * lateinit root and card slots it assigns are what cards are inflated against and placed in. The
+ * configure state may arrive more than once. Each one stores the accessibility mode and brings the
+ * frames in line with the configurations it offers, so no card of an earlier offer remains. A tap
+ * on a card pairs that card's configuration with the latest stored mode in a
+ * ConfigureAccessibilityMode intent. The cancel button sends CancelAccessibilityMode instead.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -26,7 +27,8 @@
 /**
  * The order of this list decides which frame each offered mode lands in. Offered modes are packed
  * into the first frames, so if only BlackOnYellow and WhiteOnBlue are offered they fill
- * frame_a11y_1 and frame_a11y_2.
+ * frame_a11y_1 and frame_a11y_2. When a later offer withdraws a mode, the modes after it move
+ * forward to close the gap.
  */
 private val HIGH_CONTRAST_MODES = listOf(
     HighContrastModeType.HighContrastWhiteOnBlack,
@@ -36,7 +38,8 @@
 )
 /**
  * Frame ids are paired by index with the filtered modes. At most four modes survive the filter, so
- * the index stays within these four entries.
+ * each of them finds a frame among these four entries. Frames past the last offered mode are
+ * emptied.
  */
 private val CARD_FRAMES = listOf(
     R.id.frame_a11y_1,
@@ -50,23 +53,50 @@
     private var mode: AccessibilityModeType? = null
     private lateinit var root: ConstraintLayout
 
+    // One slot per entry of CARD_FRAMES, in the same order. The slots belong to the current view.
+    private lateinit var cardSlots: List<CardSlot>
+
     companion object Factory : () -> PaymentFragment {
         override fun invoke(): PaymentFragment {
             return AccessibilityHighContrastSelectorFragment()
         }
     }
 
+    /**
+     * A card frame together with the card this fragment has put into it. The slot removes only its
+     * own card, so anything the layout itself places in the frame is left alone.
+     */
+    private inner class CardSlot(private val frame: FrameLayout) {
+        private var shownConfig: AccessibilityModeConfig? = null
+        private var card: View? = null
+
+        /**
+         * Makes the frame show a card for [config], or no card if it is null. A card that already
+         * shows [config] stays in place, because replacing it would take the screen reader's focus
+         * away from a user who is on it.
+         */
+        fun show(config: AccessibilityModeConfig?) {
+            if (config == shownConfig) {
+                return
+            }
+
+            card?.let { frame.removeView(it) }
+            card = config?.let { createHighContrastCard(it) }
+            card?.let { frame.addView(it) }
+            shownConfig = config
+        }
+    }
+
     // The inflater is wrapped in the configuration's own theme so each card shows its own colours
-    // whatever the activity theme is. The card is inflated against root only for layout params and
-    // is then added to the frame.
-    private fun createHighContrastCard(layoutId: Int, config: AccessibilityModeConfig) {
-        val frame = root.findViewById<FrameLayout>(layoutId)
+    // whatever the activity theme is. The card is inflated against root only for layout params, and
+    // the slot that asked for it adds it to its frame.
+    private fun createHighContrastCard(config: AccessibilityModeConfig): View {
         val inflater = LayoutInflater.from(ContextThemeWrapper(requireActivity(), config.toTheme()))
         val view = inflater.inflate(R.layout.payment_item_high_contrast_option, root, false)
         view.setOnClickListener {
             onCardSelected(config)
         }
-        frame.addView(view)
+        return view
     }
 
     private fun onCardSelected(config: AccessibilityModeConfig) {
@@ -92,10 +122,13 @@
 
         // Filtering the fixed list, not the state's list, keeps the display order fixed, drops
         // unknown configurations and lists each mode at most once.
-        HIGH_CONTRAST_MODES.filter { state.configurations.contains(it) }
-            .forEachIndexed { index, config ->
-                createHighContrastCard(CARD_FRAMES[index], config)
-            }
+        val offered = HIGH_CONTRAST_MODES.filter { state.configurations.contains(it) }
+
+        // Every slot is visited, not just the first ones, so that slots past the end of the offer
+        // drop the card an earlier state may have left in them.
+        cardSlots.forEachIndexed { index, slot ->
+            slot.show(offered.getOrNull(index))
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root = view.findViewById(R.id.payment_accessibility_mode_animation_root)
+        // Built anew for each view, so a recreated view starts with slots that know they are empty.
+        cardSlots = CARD_FRAMES.map { frameId -> CardSlot(root.findViewById(frameId)) }
 
         root.findViewById<Button>(R.id.payment_accessibility_cancel_btn).setOnClickListener {
             viewIntent(PaymentViewModel.ViewIntent.CancelAccessibilityMode)
